The news screen cannot tell a failed load from a day with no news. If the service call fails or the reply is not a valid JSON list, the screen just shows the "empty list" text with no way to try again. The only way to reload is to leave the screen and come back. When offline, the only choice is to close the screen. Users should be able to retry a failed or offline load and refresh the list from the screen's menu. A failed refresh should leave the news already on screen in place.

Today `latest()` is called once from `onCreate`. It clears `arraygs` and, if the device is online, starts `DownloadWebPageTask_ALL`. The task calls the SOAP service, and any `IOException` or `XmlPullParserException` from `androidHttpTransport.call` is only printed. After that the code still goes on to read `envelope.getResponse()`, which probably yields null or a fault when the call never completed. Either way the reply becomes an empty string. `onPostExecute` then tries `new JSONArray(result)`, catches the failure and leaves `jsonArray` null. The loop runs zero times and the empty-list text is shown. So a dropped connection, a server error and a reply of "[]" all end on the same "nothing here" view, and nothing on the screen lets the user try again.

The offline path has the same dead end. The dialog cannot be cancelled and its only button, "Ok", calls `finish()`. Someone whose connection comes back a second later has to go back and reopen the screen, which from the home screen means tapping the news button again.

What I want is three things that fit together. A failed load is reported as a failure, with a way to retry. The offline dialog offers a retry too. And the list can be refreshed on demand from the options menu. Refresh changes what `arraygs` can hold, because the list can now be reloaded while rows are already shown. That is why the three belong in one change and not three separate tweaks.

The refresh changes the current `arraygs.clear()` at the top of `latest()` from harmless to wrong. On the first call the list is empty anyway. On a refresh, clearing it while the current `Latest_News_adapter` probably still holds that same list would empty the data behind a visible adapter without notifying it. If the load then failed, the user would lose the rows they were looking at. So I am moving the clear out of `latest()`. `onPostExecute` will collect the parsed rows into a separate local list. Only once the whole reply has been read does it clear `arraygs`, add the new rows and set a fresh adapter, all in the same UI-thread turn. A failed load returns before touching `arraygs` or the adapter, so the rows already shown stay, and the click listener keeps finding URLs for them.

To tell failure from emptiness I give the task a `loadFailed` flag. It is set in the two catch blocks around `call` and in the `SoapFault` catch. When the call itself failed, I return an empty string at once and skip reading the envelope, since it holds no usable reply. In `onPostExecute` a JSON parse failure also sets the flag, which covers the empty-string case because an empty string is not a valid array. Each execution uses a new task instance, so the flag starts false each time. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two, so no extra synchronisation is needed.

I considered treating an empty `webResponse` alone as the failure signal, since the field's comment already says an empty string means "no reply". But a reply that parses yet is not a JSON array would then slip through as an empty list. The flag catches every failure path explicitly. The comment on `webResponse` has to change: an empty string now leads to a failed load, not to an empty list.

When a load fails, a new `showLoadError()` shows a non-cancellable dialog with two buttons. "Retry" calls `latest()` again. "Ok" closes the screen only if `arraygs` is empty. The offline dialog gets the same pair. It keeps its "Ok" and adds "Retry", and its "Ok" now finishes only when there is nothing to show. This keeps the rule the old comment stated, that the user never stays stuck on an empty list. It also stops an offline refresh from throwing away a screen that already shows news. On the very first offline visit `arraygs` is empty, so "Ok" behaves exactly as before. I leave the existing `alertDialogBuilder.create()` call alone; it is pointless but harmless and unrelated.

For the refresh entry point I add an options menu item created in code with `menu.add`, so no menu resource is needed. Its id is a private constant. `onOptionsItemSelected` calls `latest()` for that id and hands everything else to the superclass. `onCreateOptionsMenu` calls super first, so anything the base activity puts in the menu, probably nothing or a shared item, is kept. That needs imports for `Menu` and `MenuItem`.

I thought about guarding against starting a second task while one is running. The progress dialog is non-cancellable and modal, though, so the menu cannot be reached during a load. Retry buttons only appear after `onPostExecute` has run or when `latest()` started no task. A guard would protect against nothing that can happen.

Two example inputs. First, the service replies with the text "[]". Under the present lines, `new JSONArray("[]")` succeeds, the loop runs zero times, the adapter is empty, the list view is set to GONE and `tvEmpty` to VISIBLE. Under the new lines the parse still succeeds and `loadFailed` stays false. `loaded` is empty, so `arraygs` is cleared and stays empty, and the same two visibilities result. A genuinely empty feed still shows the empty text.

Second, `call` throws an `IOException` because the host is unreachable. Under the present lines the trace is printed, the envelope is still read, and `webResponse` ends as "" at best. `JSONArray("")` throws, and the empty text appears as if there were no news. Under the new lines `loadFailed` is set and "" is returned at once. The parse of "" fails again, `showLoadError()` offers Retry and Ok, and neither `arraygs` nor the list views are touched. If that happens on a refresh with ten rows showing, those ten rows remain and stay clickable.

The item-level parsing is unchanged. Each row still reads `UpdatedOn`, `NewsID`, `NewsURL`, `NewsTitle` and `NewsText` the same way, and a row with a `JSONException` is still skipped on its own. Only the destination list differs. The request, the envelope settings, the SOAP action and the `ApplicationName` value are unchanged, so nothing the server depends on moves. The crash handler is unrelated and stays as it is. The home screen opens this activity with a plain intent and no extras, and that still works.

A test should pin down several things. "[]" gives the empty text and no dialog. An unreachable service or a non-JSON reply gives the retry dialog, not the empty text. Pressing Retry starts a fresh load. A failed refresh leaves the earlier rows in both the adapter and `arraygs`, so tapping one still opens its URL or detail screen. "Ok" in either dialog finishes the activity only when no rows are shown. Selecting the refresh menu item while online replaces the rows instead of appending duplicates, since `arraygs` is cleared just before the new rows are added.

The comment on `arraygs` says it is cleared at the start of each `latest()` call, which will no longer be true. It needs to say that its rows are replaced only when a load succeeds. The comments around the network call and the JSON parse describe the old fall-through behaviour and need the same correction.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,15 +56,18 @@
 	TextView tvEmpty;
 	JSONObject jsonObject = null;
 	/**
-	 * Filled only by onPostExecute and read by the click listener; it is cleared at the start of
-	 * each latest() call.
+	 * Filled only by onPostExecute and read by the click listener; its rows are replaced only when
+	 * a load succeeds, so a failed refresh keeps the list that is already shown.
 	 */
 	ArrayList<GetterSetter_LatestNews> arraygs;
 	ListView listView;
 
+	// Id of the option menu entry that reloads the list
+	private static final int MENU_REFRESH = 1;
+
 	/**
-	 * Holds the last raw reply string; an empty string stands for "no reply", which the JSON parse
-	 * then turns into an empty list.
+	 * Holds the last raw reply string; an empty string stands for "no reply", which onPostExecute
+	 * treats as a failed load rather than as an empty list.
 	 */
 	private String webResponse = "";
 	// SOAP service settings
@@ -146,27 +151,51 @@
 		});
 	}
 
-	// Loads the latest news list, or asks to check the connection
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			latest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Loads the latest news list, or asks to check the connection. The rows already shown stay
+	// until a new load succeeds, so it can be called again to refresh.
 	void latest() {
-		// Clearing first keeps a repeated call from appending duplicates to the old rows.
-		arraygs.clear();
 		if (Utility.isOnline(mactivity)) {
 			new DownloadWebPageTask_ALL().execute();
 		} else {
-			// Offline, the only button closes this screen, and the dialog cannot be cancelled, so
-			// the user cannot stay on an empty list.
+			// The dialog cannot be cancelled. Retry checks the connection again; Ok closes this
+			// screen only when there is nothing to show, so the user cannot stay on an empty list.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					mactivity);
 			alertDialogBuilder
 					.setMessage("Connection Problem.\nCheck Your Internet Connection");
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.create();
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							latest();
+						}
+					});
 			alertDialogBuilder.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							if (arraygs.isEmpty())
+								finish();
 						}
 					}).show();
 		}
@@ -176,6 +205,9 @@
 	private class DownloadWebPageTask_ALL extends
 			AsyncTask<String, Void, String> {
 		ProgressDialog progDailog;
+		// Set when the call or the reply fails, so onPostExecute can tell a failure from an
+		// empty list.
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -211,13 +243,19 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
 			try {
-				// A network or parse failure is only logged, and the code then goes on to read
-				// whatever response the envelope holds.
+				// A network or parse failure is logged and marks the load as failed; the envelope
+				// then holds no usable reply, so it is not read.
 				androidHttpTransport.call(SOAP_ACTION_ALL, envelope);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				loadFailed = true;
+			}
+			if (loadFailed) {
+				webResponse = "";
+				return webResponse;
 			}
 
 			SoapPrimitive soapPrimitive = null;
@@ -226,6 +264,7 @@
 				soapPrimitive = (SoapPrimitive) envelope.getResponse();
 			} catch (SoapFault e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			webResponse = soapPrimitive != null ? soapPrimitive.toString() : "";
@@ -239,12 +278,19 @@
 			progDailog.dismiss();
 			JSONArray jsonArray = null;
 			try {
-				// If the result is empty or not valid JSON, jsonArray stays null, the loop below
-				// runs zero times and the empty-list view is shown.
+				// An empty result or one that is not valid JSON is a failed load, not an empty list.
 				jsonArray = new JSONArray(result);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
+				loadFailed = true;
+			}
+			if (loadFailed) {
+				// The rows already shown, if any, stay as they are.
+				showLoadError();
+				return;
+			}
+			// Rows are collected apart and only replace the shown ones once the whole reply is read.
+			ArrayList<GetterSetter_LatestNews> loaded = new ArrayList<GetterSetter_LatestNews>();
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
 				try {
@@ -284,13 +330,15 @@
 					gs.setNewstitle(jsonObject.getString("NewsTitle"));
 					gs.setDescription(jsonObject.getString("NewsText"));
 
-					arraygs.add(gs);
+					loaded.add(gs);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
+			arraygs.clear();
+			arraygs.addAll(loaded);
 			Latest_News_adapter adapter = new Latest_News_adapter(mactivity,
 					arraygs);
 			listView.setAdapter(adapter);
@@ -299,6 +347,33 @@
 			listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 			tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	// Tells the user the news could not be loaded and offers to try again. Ok closes this screen
+	// only when there is nothing to show.
+	private void showLoadError() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mactivity);
+		alertDialogBuilder
+				.setMessage("Could not load the latest news.\nPlease try again.");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						latest();
+					}
+				});
+		alertDialogBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (arraygs.isEmpty())
+							finish();
+					}
+				}).show();
 	}
 
 	/**
